A ComposeActionWrapper built with a kind that matches no screen is accepted today, and when invoked it goes down the path for the detail content. A wrong selector therefore shows an unrelated screen or fails later with a misleading cast error. Building a wrapper with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that states the kind. Kinds 0 to 8 must behave as now.

The wrapper keeps its arguments in loosely typed slots, and kind alone decides how invoke reads them. Kinds 0 to 7 each have a case, while the detail content sits under default. That label does two jobs: it serves kind 8, which the DetailInfo constructor uses, and it also catches every number that means nothing. The main constructor stores whatever it is given, so nothing separates a valid selector from a mistaken one.

The mistake is easy to make, because flags and kind are neighbouring int parameters at the end of the main constructor and the compiler cannot notice a swap. Suppose a caller means flags 48 and kind 3 but passes them the other way round. Under the present lines kind becomes 48, construction succeeds, and invoke takes the default branch with arguments meant for kind 3. The likely result is a ClassCastException about a detail type, far from the line that made the error. If the arguments happen to suit the detail branch, as with a stray kind 9, the detail content is drawn and nobody is told. With the new check both calls stop in the constructor, with the messages "Unknown kind: 48" and "Unknown kind: 9".

I could instead give 8 its own case and let default throw from invoke. That would also end the silent fallthrough, but the failure would still surface only when the content runs, when the caller that chose the number is probably no longer on the stack. Checking in the constructor puts the error where the bad value enters. Since kind is final, one check there covers every later invoke, and the switch can keep its shape. The upper bound gets a named constant beside the field, so that whoever adds another screen has a clear place to raise it.

The bounds need care: 0 and 8 are both valid, so the test is kind below 0 or above 8. The two convenience constructors fix kind at 1 and 8 and pass through unchanged. One difference is visible to callers: a wrapper with a bad kind that is never invoked is harmless today and will now throw. I accept that, since such a value has no meaning, though it is worth checking that no call site relies on a number above 8. A swap whose flags value falls within 0 to 8 still gets through, and slot types remain unchecked until invoke casts them; the range check does not claim to solve either.

Several comments describe the old catch-all and would become false, so the class header, the field description, the constructor description and the remark above default all have to say that only 8 arrives there. A test should pin that kinds -1 and 9 throw IllegalArgumentException with the number in the message, and that 0 and 8 still construct and keep their value in the kind field.

@@ -3,8 +3,8 @@
  * screen functions with those arguments, each cast to the type that function takes. The generic
  * fields are reused across kinds, so a field's name does not tell its meaning; only kind, inside
  * invoke, decides which cast applies. The two convenience constructors fix kind at 1 and 8 and
- * place their arguments in the slots those branches read. A kind outside 0 to 7 falls to the
- * default branch, so 8 and any other value draw the detail content.
+ * place their arguments in the slots those branches read. The main constructor accepts only kinds
+ * 0 to 8; 8 has no case of its own and draws the detail content from the default branch.
  */
 package app.compose2;
 
@@ -46,8 +46,13 @@
  */
 public final class ComposeActionWrapper implements ComposeFunction2 {
     /**
-     * Selects the branch in invoke; 0 to 7 each have a case, and every other value takes the
-     * default branch.
+     * Highest kind that invoke has a branch for; raise it when a branch is added.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the branch in invoke and always lies between 0 and LAST_KIND; 0 to 7 each have a
+     * case, and 8 takes the default branch.
      */
     public final int kind;
     /**
@@ -69,11 +74,17 @@
     public final int flags;
 
     /**
-     * Stores values without checks, and stringRes comes second here although it is declared last;
-     * a value of the wrong type for the given kind fails only later, as a ClassCastException when
-     * invoke casts it.
+     * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND. The other values are
+     * stored without checks, and stringRes comes second here although it is declared last; a value
+     * of the wrong type for the given kind fails only later, as a ClassCastException when invoke
+     * casts it.
      */
     public ComposeActionWrapper(Object modifier, Object stringRes, Object content, Object state, int flags, int kind) {
+        // flags and kind are neighbouring ints, so a swapped pair compiles; refuse a kind that has
+        // no branch here rather than let it reach the detail content in invoke.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -157,8 +168,8 @@
                 ExpandedHighlightScreenKt.HighlightScreen((androidx.compose.ui.h_2) modifier, (StoryActionListener) stringRes, (HighlightScreenPadding) content, highlight, composer, changed);
                 return q_2.a;
             }
-            // Reached for kind 8 from the DetailInfo constructor and for any other kind that
-            // matches no case.
+            // Reached only for kind 8, which the DetailInfo constructor sets; the main constructor
+            // refuses every other kind that matches no case.
             default: {
                 androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) arg0;
                 ((Integer) arg1).intValue();
